The shared predicates in SwitchPredicate can only be picked by number, so a call site says nothing about what it filters. MePlaybackController already filters with SwitchPredicate.isVideoItem and SwitchPredicate.isLayerItem, and neither name exists here. Please make both available, matching preview segments and plain layers respectively. The other predicates whose condition can be stated plainly should also be selectable by a descriptive name. Those that only compare with an unexplained number or flag bit may stay numbered. Every existing numbered constant must keep working and give the same answers, and the comments should explain how names and numbers relate.

SwitchPredicate exposes its shared instances as numbered constants, from filterTwenty down to filterZero, each built with the kind number that selects a branch in test(). The number is the only thing a caller can choose by. Someone reading a stream pipeline with filterFour in it has to open this class and find case 4 to learn that it keeps PreviewSegment instances. The declarations give no hint of the input type either, although the header warns that a wrong type ends in a ClassCastException.

There is a more concrete gap as well. MePlaybackController filters with SwitchPredicate.isLayerItem and SwitchPredicate.isVideoItem, and this class declares neither. Those references have nothing to resolve to, so this is more than a matter of taste: the names are already expected by a caller, and the class that should supply them only offers numbers.

The first question is which kinds the two names mean. Kinds 4 and 5 both cast to AudioSegment and both read MePlaybackController.DEFAULT_INDEX without using it, which ties them to that controller. Kind 5 tests for a Layer that is not also a PreviewSegment, so it fits isLayerItem directly. Kind 4 tests for PreviewSegment and is the other half of the pair, so it is probably what isVideoItem means. That second match is an inference, and it still has to be checked against what the controller does with the filtered segments.

I could rename filterFour and filterFive, but the numbered constants are public and other callers depend on that style: CreationUiConsumer uses filterTen and ShortsCallbackDispatcher uses filterThree. Renaming would break any file that uses an old name. I could also construct second instances with the same kind, but the comment above the constants promises one shared instance per kind. Pointing a descriptive field at the existing object keeps that promise and leaves every numbered constant as it is.

Java constrains where these fields go. A static initializer cannot read, by simple name, a static field declared later in the class, so the descriptive names have to sit below the numbered ones. filterZero is the last of those, and placing the names right after it satisfies the rule for all of them. I want a comment to say so, because someone tidying the class could easily move the readable names to the top and be surprised by the compiler.

Adding only the two missing names would satisfy the controller but leave the same awkwardness for everyone else. I therefore also name the kinds whose condition reads as a plain sentence: the two renderer extension checks, the non-empty list, the validity check, the supported effect, the reel player host, the parented command key and PlayerState3. Each gets a short comment giving the input type and the condition. Kinds that compare with a bare number or a presence bit stay numbered, since a name there would either repeat the number or guess at its meaning.

The header says that kinds 8 and 17 repeat one test and that 11 and 20 repeat another. Two names for one condition would suggest a difference that does not exist, so isValid refers to kind 8 and isReelPlayerHost to kind 11, and the header explains that 17 and 20 have no name of their own. filterSeventeen and filterTwenty remain usable. One existing comment also needs care: the default branch says it is reached by "any unnamed kind", which would mislead once some kinds have names and others do not. It should speak of a kind without a case of its own.

Two inputs show the effect. For a segment that is a PreviewSegment, filterFour returns true and filterFive returns false today, while isVideoItem and isLayerItem cannot be used at all. With the names in place, isVideoItem returns true and isLayerItem returns false, because they are the same objects as filterFour and filterFive. For a segment that is a Layer and not a PreviewSegment, the answers swap: isVideoItem gives false and isLayerItem gives true.

The edges of that pair follow from the existing conditions. A segment that is both a Layer and a PreviewSegment counts as a video item only, since kind 5 excludes it explicitly. A segment that is neither is rejected by both, so isLayerItem is not the negation of isVideoItem, and a caller that needs everything else should not assume the two cover all segments. A null segment also fails both, because instanceof is false for null. None of the conditions change, and I add no new kind, so the switches need no new cases.

A test should assert by identity that each descriptive name is its numbered constant, for example that isVideoItem is filterFour and isLayerItem is filterFive. That catches a name attached to the wrong kind, which is the main risk here. Beside it, a few behavioural checks are worthwhile: a PreviewSegment, a plain Layer and a segment that is neither against the audio pair, and an empty and a non-empty list against isNonEmptyList. Compiling MePlaybackController then confirms that its two references resolve.

@@ -4,7 +4,9 @@
  * instance's branch casts to, or the cast throws ClassCastException. and, or and negate behave the
  * same for every kind, because they are built from the desugared Predicate defaults around this
  * instance. Some kinds repeat a test: 8 and 17 both call Preconditions.isValid, and 11 and 20 both
- * check for ReelPlayerHost.
+ * check for ReelPlayerHost. Kinds whose condition can be stated plainly also have a descriptive
+ * name, such as isVideoItem for kind 4, which is the same object as the numbered constant. Kinds 17
+ * and 20 have no name of their own, because isValid (8) and isReelPlayerHost (11) cover them.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 public final class SwitchPredicate implements Predicate {
     /**
      * There is one shared instance per kind from 0 to 20, and no others can be made because the
-     * constructor is private.
+     * constructor is private. The descriptive names below the numbered constants refer to these
+     * same instances.
      */
     public static final SwitchPredicate filterTwenty = new SwitchPredicate(20);
     public static final SwitchPredicate filterNineteen = new SwitchPredicate(19);
@@ -48,6 +51,51 @@
     public static final SwitchPredicate filterTwo = new SwitchPredicate(2);
     public static final SwitchPredicate filterOne = new SwitchPredicate(1);
     public static final SwitchPredicate filterZero = new SwitchPredicate(0);
+    /*
+     * Descriptive names for the instances above. They must stay below the numbered constants,
+     * because a static initializer cannot read a field that is declared later. Kinds that compare
+     * with a bare number or a presence bit have no name here.
+     */
+    /**
+     * Passes a RendererMessage that carries the buttonRenderer extension.
+     */
+    public static final SwitchPredicate hasButtonRenderer = filterOne;
+    /**
+     * Passes a List that has at least one element.
+     */
+    public static final SwitchPredicate isNonEmptyList = filterThree;
+    /**
+     * Passes an AudioSegment that is a PreviewSegment.
+     */
+    public static final SwitchPredicate isVideoItem = filterFour;
+    /**
+     * Passes an AudioSegment that is a Layer but not a PreviewSegment.
+     */
+    public static final SwitchPredicate isLayerItem = filterFive;
+    /**
+     * Passes any object that Preconditions.isValid accepts.
+     */
+    public static final SwitchPredicate isValid = filterEight;
+    /**
+     * Passes an AppliedEffectInfo whose xenoEffect is supported.
+     */
+    public static final SwitchPredicate isSupportedEffect = filterNine;
+    /**
+     * Passes a Fragment that is a ReelPlayerHost.
+     */
+    public static final SwitchPredicate isReelPlayerHost = filterEleven;
+    /**
+     * Passes a Bundle that holds the parented command key.
+     */
+    public static final SwitchPredicate hasParentedCommand = filterThirteen;
+    /**
+     * Passes a RendererMessage that carries the swipeoverContainerRenderer extension.
+     */
+    public static final SwitchPredicate hasSwipeoverContainer = filterFifteen;
+    /**
+     * Passes a Fragment that is a PlayerState3.
+     */
+    public static final SwitchPredicate isPlayerState3 = filterNineteen;
     /**
      * Chooses the branch in test(); it never changes after construction.
      */
@@ -170,14 +218,14 @@
                 AudioSegment audioSegment = (AudioSegment) material;
                 int defaultIndex = MePlaybackController.DEFAULT_INDEX;
                 // Kind 4 passes only for PreviewSegment instances; the default index read here
-                // does not affect the result.
+                // does not affect the result. Also available as isVideoItem.
                 return audioSegment instanceof PreviewSegment;
             }
             case 5: {
                 AudioSegment audioSegment = (AudioSegment) material;
                 int defaultIndex = MePlaybackController.DEFAULT_INDEX;
                 // Kind 5 is the complement of kind 4 within Layer: it passes a Layer only when
-                // that Layer is not also a PreviewSegment.
+                // that Layer is not also a PreviewSegment. Also available as isLayerItem.
                 return (audioSegment instanceof Layer) && !(audioSegment instanceof PreviewSegment);
             }
             case 6: {
@@ -247,8 +295,8 @@
                 // Kind 19 passes fragments that are PlayerState3 instances.
                 return ((Fragment) material) instanceof PlayerState3;
             default:
-                // Reached by kind 20 and by any unnamed kind, and it repeats kind 11's
-                // ReelPlayerHost check.
+                // Reached by kind 20 and by any kind without a case of its own, and it repeats
+                // kind 11's ReelPlayerHost check.
                 return ((Fragment) material) instanceof ReelPlayerHost;
         }
     }
